The king's list of candidate squares and its move validation disagree about castling. Asking for the transit squares of a two-file move from e1 (white) or e8 (black) accepts it as a castle, but the list of possible move squares for the same king only ever holds its up-to-eight neighbours. Anything that builds candidate moves from that list therefore never offers castling. For a king on its home square, the list should also include the two castling destinations, on the g-file and the c-file. The rule for where castling may start should live in one place.

The king piece answers two questions. `getTransitSquares` is given a start and an end square and decides whether the move is legal, returning the squares the king crosses. `getPossibleMoveSquares` is given only a start square and lists candidate destinations. The first already handles castling. When `rank_diff == 0 && file_diff == 2`, it accepts the move if a white king (color 1) stands on rank 0, file 4, or a king of any other color stands on rank 7, file 4. It then returns the midpoint square followed by the end square.

The second method never gets there. Its loops run over files `start_file - 1` up to but not including `start_file + 2`, and over ranks `start_rank - 1` up to but not including `start_rank + 2`. They skip anything off the board and the start square itself, so a king can at most ever be offered its eight neighbours. A caller that builds moves from this list probably checks each candidate with `getTransitSquares`, and such a caller will never try the castling squares. As a result the two methods of the same class describe different move sets.

Here is a concrete case. A white king on e1 is file 4, rank 0, with color 1. Today the loops produce file 3 at ranks 0 and 1, file 4 at rank 1, and file 5 at ranks 0 and 1. That gives d1, d2, e2, f1 and f2, five squares and nothing more. After the change the same call returns those five in the same order, followed by g1 (file 6, rank 0) and c1 (file 2, rank 0), seven squares in all. A black king (color 2) on e8 likewise gains g8 and c8 after its five neighbours. A white king that happens to stand on e8 gains nothing, because that is not its home square. A king in the corner at file 0, rank 0 still yields three squares, as the loop comment says.

The home-square test is currently written out twice inside `getTransitSquares`, once per color branch, with the literal 4 and either 0 or 7 in each. Adding castling to the candidate list would make a third copy. Instead I want a single rule. `getHomeRank(color)` gives 0 for color 1 and 7 otherwise. `isCastlingStart(start, color)` checks that the start square is on that rank and on the king's home file. Both public methods then use the same test, so they cannot drift apart again. Named constants for the home file (4) and the castling step (2) replace the bare numbers, and the castling condition compares `file_diff` against the step.

I have to keep the existing color semantics exactly. Today the castling branch treats color 1 as white and anything else as black, through a plain `else` that carries the comment "must be black". `getChessPiece` throws for colors other than 1 and 2, but `getTransitSquares` never has. So `getHomeRank` returns 7 for every color that is not 1. I am not adding a new exception there, because callers passing odd colors would suddenly start failing in a method that used to just return an answer.

The refactored castling branch must return exactly what it returns now. The old code required `start_rank == 0 && start_file == 4` for color 1, and `start_rank == 7 && start_file == 4` otherwise. `isCastlingStart` checks `start.getRank() == getHomeRank(color) && start.getFile() == HOME_FILE`, which is the same pair of conditions. The returned array is still the midpoint `(start_file + end_file) / 2` on `start_rank`, followed by `end`. Failures still fall through to `ChessSquare.EMPTY_ARRAY`. The normal-movement branch and the final `else` are untouched.

For the candidate list, I considered widening the loop bounds on the home rank. That would mix castling into the neighbour scan, and it would need a second filter to drop the squares at a file distance of two that are not castling destinations. A separate helper is clearer. It runs after the loop, returns early unless the start is the home square, and then appends the kingside square (home file plus the step) and the queenside square (home file minus the step) on the start rank. Because it appends, every existing neighbour keeps its current position in the list. Any caller that relied on the order of the first entries still sees the same order.

The helper adds to the same raw `ArrayList` the method already builds, so it takes a raw `List` to match the file's existing signatures. That needs no new import, since `List` and `ArrayList` are already imported. The squares come from `ChessSquare.getSquare(file, rank)`, which the file already calls with file first and rank second. Files 6 and 2 are always on the board, so no bounds check is needed.

The list now holds castling squares for a king that may already have moved, or whose rook is gone. That is deliberate. The piece class has no game state; it only knows geometry. `getTransitSquares` already accepts these moves on the same geometric basis, so whoever checks legality against the board probably already handles castling rights. The candidate list now just matches what the validator accepts.

Callers will notice that a king on its home square now gets up to two more squares from `getPossibleMoveSquares`. That is the point of the task. Nothing else about either method's results changes, and the static `Piece.KING` instance is still built the same way through the constructor, which ignores its argument.

Three comments have to change with the code. The file header says the class lists the up-to-eight neighbouring squares, and it should now mention the castling destinations. The "cycle through numbers left to right" comment at the top of `getPossibleMoveSquares` should describe the new order: neighbours first, then castling squares. The two per-color comments in the castling branch collapse into one that names the home squares.

A test should pin down several things. A white king on e1 should get exactly d1, d2, e2, f1, f2, g1, c1 in that order. A black king on e8 should likewise end with g8 and c8. A white king on e8 and a black king on e1 should get no castling squares. A king on d1 or in a corner should get its neighbours only. Every square returned from a home square should produce a non-empty result from `getTransitSquares` with the same color. In particular, e1 to g1 should still give f1 then g1, and e1 to c1 should still give d1 then c1.

@@ -1,6 +1,7 @@
 /*
  * King movement: one step in any direction, or a two-file castling step from the e-file on the
- * home rank; it also lists the up-to-eight neighbouring squares of a start square.
+ * home rank; it also lists the up-to-eight neighbouring squares of a start square, followed by
+ * the two castling destinations when the start square is the king's home square for its color.
  */
 package qnext.external.services.chess.com.model;
 
@@ -9,6 +10,12 @@
 
 final class KingPiece extends Piece
 {
+    // the file the king starts the game on (the e-file)
+    private static final int HOME_FILE = 4;
+
+    // how many files the king travels when castling
+    private static final int CASTLE_STEP = 2;
+
     KingPiece(char symbol)
     {
         // The symbol is always 'K', whatever is passed in.
@@ -47,27 +54,15 @@
         }
 
         // castling
-        else if (rank_diff == 0 && file_diff == 2)
+        else if (rank_diff == 0 && file_diff == CASTLE_STEP)
         {
-            // check castling requirements
-            if (color == 1)
+            // the king must stand on its home square: e1 for white, e8 for black
+            if (isCastlingStart(start, color))
             {
-                // must be on first rank and have proper location of king
-                if (start_rank == 0 && start_file == 4)
-                {
-                    // The crossed square is the midpoint file, e.g. file 4 to file 6 gives file 5,
-                    // followed by the end square.
-                    return new ChessSquare[]
-                                {ChessSquare.getSquare((start_file + end_file) / 2, start_rank), end};
-                }
-            }
-            else // must be black and on 8th rank
-            {
-                if (start_rank == 7 && start_file == 4)
-                {
-                    return new ChessSquare[]
-                                {ChessSquare.getSquare((start_file + end_file) / 2, start_rank), end};
-                }
+                // The crossed square is the midpoint file, e.g. file 4 to file 6 gives file 5,
+                // followed by the end square.
+                return new ChessSquare[]
+                            {ChessSquare.getSquare((start_file + end_file) / 2, start_rank), end};
             }
 
             // castle requirements are no good
@@ -83,7 +78,7 @@
     @Override
     public final List getPossibleMoveSquares(ChessSquare start, byte color)
     {
-        // cycle through numbers left to right
+        // neighbouring squares first, file by file from the left, then any castling destinations
         final ArrayList moves = new ArrayList();
         int start_file = start.getFile();
         int start_rank = start.getRank();
@@ -114,6 +109,39 @@
             }
         }
 
+        // a king on its home square may also castle to either side
+        addCastlingSquares(moves, start, color);
+
         return moves;
     }
+
+    // The rank a king of the given color starts on: the first rank for white (1) and the eighth
+    // rank for any other color, matching how castling is checked above.
+    private static int getHomeRank(byte color)
+    {
+        if (color == 1)
+            return 0;
+        else
+            return 7;
+    }
+
+    // True when the start square is the king's home square for its color, the only square a
+    // castling move may begin from.
+    private static boolean isCastlingStart(ChessSquare start, byte color)
+    {
+        return start.getRank() == getHomeRank(color) && start.getFile() == HOME_FILE;
+    }
+
+    // Appends the kingside and then the queenside castling destination when the king stands on
+    // its home square; otherwise leaves the list alone. Whether castling is still allowed in the
+    // game is left to the caller, as it is for getTransitSquares.
+    private static void addCastlingSquares(List moves, ChessSquare start, byte color)
+    {
+        if (!isCastlingStart(start, color))
+            return;
+
+        int rank = start.getRank();
+        moves.add(ChessSquare.getSquare(HOME_FILE + CASTLE_STEP, rank));
+        moves.add(ChessSquare.getSquare(HOME_FILE - CASTLE_STEP, rank));
+    }
 }
